The password row and the temple row of the turn-domain form each come with a separate line image, and callers that show or hide a row have to remember to switch its line too, or the form is left with stray dividers. The binding should let callers switch each row and its line together in one step.

Today the binding only stores references. It exposes `pwdRow` and `turnPsdLine` as separate fields, and likewise `templeRow` and `templeLine`. The naming strongly suggests that each line image is the divider belonging to its row, probably drawn right below it. Any code that hides the password row, for example when the chosen receive type needs no password, has to call `setVisibility` on both fields. Nothing ties the two together, so a caller that touches only the row leaves an orphaned line on screen. Since this class is the one place that knows which views make up this layout, it is the natural home for that pairing.

I considered leaving this to the fragment that inflates the binding. That only moves the pairing into every caller that ever toggles these rows, which is exactly the knowledge a binding is meant to hold. I also considered a single method that takes a row index or enum. Two plainly named methods, `setPwdRowVisible` and `setTempleRowVisible`, each taking a boolean, read better from Kotlin and match the two fixed rows the layout actually has. Hidden views get `View.GONE` rather than `INVISIBLE`, so a hidden row gives up its space instead of leaving a gap. `View` is already imported, so no new import is needed.

Nothing in `bind`, `inflate` or the constructor changes, and the existing fields stay public and final. Callers that set visibility on the individual views themselves keep working. The new methods only add a consistent way to do it. The header comment describes the class as bind-only, so it gets one sentence mentioning the helpers.

A test should pin down that the row and its line always end up with the same visibility. For example, `setPwdRowVisible(false)` leaves both `pwdRow` and `turnPsdLine` at `View.GONE`. A following `setPwdRowVisible(true)` brings both back to `View.VISIBLE`. Calling `setTempleRowVisible(false)` must leave the password pair untouched. Today the same outcome needs two separate calls per row, and forgetting one leaves the line at `VISIBLE` while its row is `GONE`.

@@ -4,7 +4,8 @@
  * tree and pass its root to bind. bind finds seventeen required children by id in a fixed order,
  * wraps the turnin_prevent_turnregister child in its own nested binding, and hands everything to
  * the private constructor. bind throws on the first id it cannot find, so no instance is ever
- * built with a missing view.
+ * built with a missing view. The password and temple rows can also be shown or hidden together
+ * with their line images in one call, so a row and its line never disagree.
  */
 package cn.raldefen.manage.databinding;
 
@@ -130,6 +131,26 @@
   }
 
   /**
+   * Shows or hides the password row together with its line image. Hidden views use GONE, so they
+   * take no space in the layout.
+   */
+  public void setPwdRowVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    pwdRow.setVisibility(visibility);
+    turnPsdLine.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the temple row together with its line image, in the same way as the password
+   * row.
+   */
+  public void setTempleRowVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    templeRow.setVisibility(visibility);
+    templeLine.setVisibility(visibility);
+  }
+
+  /**
    * Inflates without a parent, so layout parameters on the XML root are not applied and nothing is
    * attached; the caller must add getRoot() to a hierarchy itself.
    */
